When a registered tree throws during a logging call, ForwardingTree stops there. The trees after it never get the message, and nothing in the exception says which tree failed or which overload was running. The four-argument log, which must never be reached, throws an AssertionError with no text and discards the throwable it was given.

Every registered tree should receive each call even when an earlier one throws an exception. The caller should still get the first exception, now identifying the failing tree and overload. The assertion should report the call that reached it.

Each public overload in ForwardingTree loops over Registry.treeArray and makes the same call on every tree. No loop has any error handling, so an exception from one tree leaves the loop and the overload at once. The class comment says this openly: a throw from one tree stops the trees after it. For a class whose only job is to fan calls out, that is the weakest point, because a single bad tree can silence the healthy ones behind it.

The diagnostic side is poor as well. The exception that reaches the caller is whatever the tree threw, with nothing added by ForwardingTree. Its stack trace probably has a frame from the tree, but a tree that inherits its logging methods may only show frames of its base class, and then the concrete class is unknown. The program keeps a shared ForwardingTree in Registry.defaultInstance and calls e(t) on it, so a failure there surfaces in code that was only trying to report another error.

Take three trees A, B and C, where B formats its text with String.format, and the call d("%d items", "three"). Today A receives the call, B throws an IllegalFormatConversionException, and C receives nothing. The caller sees the exception without the class name of B being stated anywhere by this class. With the new behaviour A, B and C all receive the call, and the same IllegalFormatConversionException object is thrown after C has returned. It carries a suppressed IllegalStateException whose text is the class name of B followed by "failed in ForwardingTree.d(message, args)".

I keep the tree's own exception as the one that is thrown, instead of wrapping it in a new type. A caller that catches a particular exception type today should go on catching it, and the original stack trace should stay at the top of the report. A suppressed exception is the natural place for extra context, because printStackTrace prints it along with the main one. Swallowing the failure would also let the later trees run, but it would hide a broken tree, which is the opposite of better diagnostics.

If more than one tree throws, the first exception still wins, since that is the one the caller gets today. Later failures become suppressed exceptions of the first, and each brings its own note about its tree and overload. Two trees may throw the very same object, for instance when both rethrow the t they were handed. An exception must not be added to itself, because Java rejects self-suppression with an IllegalArgumentException, so I compare by identity before adding it. Both notes still end up on that shared object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is no reason to carry on calling more trees, so it leaves the loop immediately, as it does now. This also fits the comment in the four-argument log, which relies on AssertionError not being caught by handlers for Exception. One consequence needs stating: if A throws an exception and B then throws an Error, the caller gets the Error and the exception from A is lost. I accept that, because the Error is the more serious of the two.

The handling belongs in one private function that all the public overloads go through. Repeating the try block in twenty-one methods would bury the forwarding calls and invite small differences between them. The function takes a label for the overload and a lambda that makes the call on one tree. Each overload keeps its own forwarding line exactly as it is, so the argument order and the spread of args do not change.

That function has to be inline. The forEach used today is inline too, so there is currently no additional stack frame between an overload and the tree it calls. Some trees probably derive a tag from the call stack, and one that counts frames would pick the wrong element if a lambda and a helper method suddenly sat in between. Inlining keeps the depth the same and also avoids allocating a lambda for each log call.

The label is a plain literal such as "e(t)" or "log(priority, message, args)". It costs nothing when no tree fails, which matters because this code runs on every log call. The note deliberately leaves out the message and its arguments. Bad formatting, or an argument whose toString throws, is a likely reason for a tree to fail, so rendering the same values again inside the catch block could throw a second time and lose the first failure.

The four-argument log is a different case. It throws a bare AssertionError, so whoever hits it learns only that the line was reached. For log(6, "Net", "lost", t), the present error has a null message and no cause. The new one reads "ForwardingTree must not log by itself: priority=6, tag=Net, message=lost" and has t as its cause. Including the message is safe here, because it arrives as a finished String and would not be recorded anywhere else. I set the cause through initCause, which accepts null, so a call without a throwable needs no separate branch.

The comments have to follow the behaviour. The class comment's sentence about a throw stopping later trees becomes false for exceptions and stays true only for errors, so it must make that distinction. The file header should mention the rethrow as well, since it describes how calls are forwarded. An empty Registry.treeArray still means that the call is dropped: the loop body never runs and there is no failure to throw.

A test should register a recording tree, a throwing tree and a second recording tree, then check that both recorders receive the call and that the caught exception is the same object the middle tree threw. It should also check that the suppressed note contains the throwing tree's class name and the right overload label, for every public overload, because a mistyped label would otherwise go unnoticed. Further cases are two trees throwing different exceptions, two trees throwing the same object, and a tree throwing an Error, after which the next tree must not be called. The last one calls the four-argument log directly and checks the message and the cause, once with a throwable and once with null.

@@ -3,7 +3,8 @@
  * same overload on each registered tree, so priority, throwable, message and format arguments
  * arrive exactly as given. No overload calls super, so this tree never tags or formats anything
  * itself. Registry.treeArray is read again on each call, so trees added to or removed from it take
- * effect on the next log call.
+ * effect on the next log call. An exception thrown by a tree is rethrown only after every tree has
+ * had the call, and it carries a suppressed note naming that tree and the overload.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -11,7 +12,9 @@
 
 /**
  * Fans each logging call out to every tree in Registry.treeArray, in iteration order; with no
- * entries the call is dropped. A throw from one tree stops the trees after it.
+ * entries the call is dropped. An Exception from one tree does not stop the trees after it: the
+ * first one is rethrown at the end, with any later ones suppressed. An Error still ends the call at
+ * once.
  */
 class ForwardingTree : Timber.Tree() {
     /**
@@ -19,19 +22,19 @@
      * inside another array.
      */
     override fun d(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("d(message, args)") { tree ->
             tree.d(message, *args)
         }
     }
 
     override fun e(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("e(message, args)") { tree ->
             tree.e(message, *args)
         }
     }
 
     override fun i(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("i(message, args)") { tree ->
             tree.i(message, *args)
         }
     }
@@ -40,25 +43,25 @@
      * The priority is passed through as given, so every tree filters it by its own rules.
      */
     override fun log(priority: Int, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("log(priority, message, args)") { tree ->
             tree.log(priority, message, *args)
         }
     }
 
     override fun v(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("v(message, args)") { tree ->
             tree.v(message, *args)
         }
     }
 
     override fun w(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("w(message, args)") { tree ->
             tree.w(message, *args)
         }
     }
 
     override fun wtf(message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("wtf(message, args)") { tree ->
             tree.wtf(message, *args)
         }
     }
@@ -68,43 +71,43 @@
      * handle that.
      */
     override fun d(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("d(t)") { tree ->
             tree.d(t)
         }
     }
 
     override fun e(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("e(t)") { tree ->
             tree.e(t)
         }
     }
 
     override fun i(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("i(t)") { tree ->
             tree.i(t)
         }
     }
 
     override fun log(priority: Int, t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("log(priority, t)") { tree ->
             tree.log(priority, t)
         }
     }
 
     override fun v(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("v(t)") { tree ->
             tree.v(t)
         }
     }
 
     override fun w(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("w(t)") { tree ->
             tree.w(t)
         }
     }
 
     override fun wtf(t: Throwable?) {
-        Registry.treeArray.forEach { tree ->
+        forward("wtf(t)") { tree ->
             tree.wtf(t)
         }
     }
@@ -113,19 +116,19 @@
      * Combined throwable and message overloads keep the same argument order for every tree.
      */
     override fun d(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("d(t, message, args)") { tree ->
             tree.d(t, message, *args)
         }
     }
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("e(t, message, args)") { tree ->
             tree.e(t, message, *args)
         }
     }
 
     override fun i(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("i(t, message, args)") { tree ->
             tree.i(t, message, *args)
         }
     }
@@ -135,25 +138,25 @@
      * protected four-argument log below.
      */
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("log(priority, t, message, args)") { tree ->
             tree.log(priority, t, message, *args)
         }
     }
 
     override fun v(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("v(t, message, args)") { tree ->
             tree.v(t, message, *args)
         }
     }
 
     override fun w(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("w(t, message, args)") { tree ->
             tree.w(t, message, *args)
         }
     }
 
     override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-        Registry.treeArray.forEach { tree ->
+        forward("wtf(t, message, args)") { tree ->
             tree.wtf(t, message, *args)
         }
     }
@@ -161,6 +164,37 @@
     // Every public overload forwards to the registered trees, so this one must never be reached.
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // AssertionError is an Error, so handlers that catch only Exception do not swallow it.
-        throw AssertionError()
+        val error = AssertionError(
+            "ForwardingTree must not log by itself: priority=$priority, tag=$tag, message=$message"
+        )
+        error.initCause(t)
+        throw error
+    }
+
+    /**
+     * Makes one call on every registered tree, then rethrows the first exception, if any. It is
+     * inline so that trees see the same call stack depth as with a direct call. The note leaves out
+     * the log arguments, because formatting them may be what failed.
+     */
+    private inline fun forward(overload: String, send: (Timber.Tree) -> Unit) {
+        var firstFailure: Exception? = null
+        for (tree in Registry.treeArray) {
+            try {
+                send(tree)
+            } catch (failure: Exception) {
+                failure.addSuppressed(
+                    IllegalStateException("${tree.javaClass.name} failed in ForwardingTree.$overload")
+                )
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // Two trees may throw the same object, and it must not suppress itself.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
